The topic-page cap only works if every activity in the app remembers to call the manager's create and destroy hooks from its own lifecycle. An activity that skips either hook is invisible to the cap or leaves a stale entry behind. The manager should be able to attach once to the Application and observe all activity lifecycles on its own. Activities that still call the hooks by hand must keep working. An activity reported both ways must be counted only once. It should also be possible to stop the automatic observation again.

The manager keeps a map from activity class name to a maximum count, with only the topic detail page registered at 15. It also keeps a flat list of tracked instances. onActivityCreated returns early for unregistered classes. For a registered class it collects the tracked instances of the same class, finishes index 0 if there are already at least maxSize of them, and then appends the new activity. onActivityDestroyed removes the instance by identity. The header comment and both javadocs make the whole scheme depend on every activity calling these two methods by hand.

That dependency is the weak point. The manager has no way to learn about an activity other than being told, so correctness rests on every activity's onCreate and onDestroy remembering to call it. Miss onActivityCreated in one subclass and its pages are never capped. Miss onActivityDestroyed and a destroyed activity stays in a static list forever. It keeps being counted toward the cap, so the next page finishes a live activity earlier than it should, and the list holds a strong reference to a dead activity. The Android framework already provides exactly this notification through Application.ActivityLifecycleCallbacks, and the file already works with android.app.Activity, so nothing new is needed from outside the platform.

I am adding a public attach(Application) that registers a callbacks object with the application, and a detach() that unregisters it. The callbacks object is a final field holding an anonymous Application.ActivityLifecycleCallbacks. Its onActivityCreated(Activity, Bundle) and onActivityDestroyed(Activity) forward to the existing one-argument hooks. The other five callbacks are left empty. Inside the anonymous class, an unqualified call to onActivityCreated would resolve against the anonymous class's own two-argument method and fail to compile, so the forwarding calls are written as SingleTaskActivityManager.this.onActivityCreated(activity) and likewise for destroy.

I considered making the manager itself implement the callbacks interface. The framework's onActivityCreated(Activity, Bundle) would then sit next to the public onActivityCreated(Activity) as an overload on the same class. Every caller would see seven extra public lifecycle methods, which muddles the manager's small API. A private field keeps the public surface to the two existing hooks plus attach and detach. I also considered removing the manual hooks entirely, but they are public, probably called from a base activity today, and must keep working.

attach records the Application in a new field and returns early if one is already recorded. That makes repeated calls harmless, and registering the same callbacks twice would otherwise double every event. detach does nothing when nothing is attached. Otherwise it unregisters the callbacks from the recorded application and clears the field. Keeping the Application reference in a singleton is fine, since the application object lives as long as the process.

Keeping both paths alive creates a new case: an activity reported twice. If a base activity still calls onActivityCreated by hand after super.onCreate, and the manager is attached, the framework callback has already delivered the same instance during super.onCreate. Today the list would simply get the instance appended twice. findActivity would then count it twice, and the cap would effectively halve. So inside the registered-class branch, before looking up siblings or finishing anything, onActivityCreated now returns if the instance is already in singleTaskActivityList. The check must come before the size comparison. Otherwise the duplicate report could finish the oldest page even though no new page opened.

Two examples with the topic cap of 15. First, an app that calls attach and whose activities do not call the hooks. Under the present lines, nothing ever reaches the manager, so twenty topic pages all stay open. Under the new lines, the framework delivers each creation. When the sixteenth page arrives, findActivity returns 15 instances, 15 >= 15 holds, the first page is finished, and the new one is appended. Second, one topic page reported both by the callback and by a manual call. Under the present lines it would occupy two slots, and the eighth such page would already see 15 tracked entries on its second report and finish the first. Under the new lines the second report returns early, so each page occupies one slot and the cap stays at 15 real pages.

On the destroy side no new guard is needed. The existing comment already says that removing an untracked activity is ignored, and List.remove on an absent element is a no-op. When both the callback and a manual call report the same destruction, the second remove just finds nothing. That comment stays accurate.

Edge cases. Activities created before attach is called are not known to the manager, so attach belongs in Application.onCreate, before any activity starts; the javadoc says so. detach does not clear the tracked list. Activities that still call the hooks by hand keep their counts. Activities that relied only on the callbacks will no longer report their destruction, though, so their entries may linger until the process ends. Clearing the list on detach would instead break counting for the manual path, and I prefer that detach only stops observing. Configuration changes recreate the activity as a new instance after the old one is destroyed, so the duplicate check, which compares by identity, does not merge them.

One thing changes for existing callers. A manual double call of onActivityCreated with the same instance no longer counts twice. That was never meaningful, but it is a visible difference. Everything else behaves as before for callers that never call attach: unregistered classes are ignored, the oldest instance is finished once the cap is reached, and the finishing check still avoids calling finish twice.

Comments have to follow. The file header says both hooks must run from every activity's lifecycle, which is no longer the only way. I am rewriting it to say that attaching to the Application feeds both hooks automatically, that manual calls still work, and that a doubly reported instance counts once. The two javadocs that demand a call in every onCreate and onDestroy become "either attach, or call this by hand". Imports gain android.app.Application and android.os.Bundle, the latter for the callback signature.

A test should pin down several behaviours. After attach, driving sixteen topic activities through the callbacks finishes the first one. Reporting one instance through both the callback and the manual hook leaves a single list entry and finishes nothing. Calling attach twice registers the callbacks once. After detach, framework events no longer reach the manager while manual calls still do. Destroying an instance through both paths leaves the list consistent.

@@ -2,12 +2,15 @@
  * Limits how many instances of registered activity classes can be open at once. Each registered
  * class name maps to a maximum count. onActivityCreated finishes the oldest tracked instance once
  * that count is reached and then records the new one. onActivityDestroyed drops an instance from
- * the list. Unregistered activities are ignored. Both hooks must run from every activity's
- * lifecycle for the counts to stay right.
+ * the list. Unregistered activities are ignored. attach registers the manager with the
+ * Application so both hooks are fed from the framework's lifecycle callbacks; activities may
+ * still call the hooks by hand, and an instance reported both ways is only counted once.
  */
 package com.obvadex.renren.android.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.obvadex.renren.android.feed.activity.TopicDetailActivity;
@@ -26,6 +29,42 @@
     private Map<String, Integer> singleTaskActivityClassList = new HashMap<>();
     // 存贮当前所有需要单例的 Activity
     private List<Activity> singleTaskActivityList = new ArrayList<>();
+    // 自动接收生命周期回调时绑定的 Application，未绑定时为 null
+    private Application attachedApplication;
+    // Forwards the framework's lifecycle events to the two hooks below, so activities no longer
+    // have to call them one by one.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            SingleTaskActivityManager.this.onActivityCreated(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            SingleTaskActivityManager.this.onActivityDestroyed(activity);
+        }
+    };
 
     private SingleTaskActivityManager(){
         registerTaskActivityClass();
@@ -36,6 +75,31 @@
             singleTaskActivityManager = new SingleTaskActivityManager();
         }
         return singleTaskActivityManager;
+    }
+
+    /**
+     * 绑定到 Application，自动接收所有 Activity 的生命周期回调。
+     * 应在 Application 的 onCreate 里面调用，之前创建的 Activity 不会被统计。
+     * 重复调用不会重复注册。
+     */
+    public void attach(Application application) {
+        if (attachedApplication != null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        attachedApplication = application;
+    }
+
+    /**
+     * 解除与 Application 的绑定，不再自动接收生命周期回调。
+     * 已记录的 Activity 保留，手动调用的生命周期方法仍然有效。
+     */
+    public void detach() {
+        if (attachedApplication == null) {
+            return;
+        }
+        attachedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        attachedApplication = null;
     }
 
     /**
@@ -50,11 +114,17 @@
     }
     /**
      * 此类方法调用必须写在：
-     * 项目中所有使用的 Activity生命周期的 onCreate里面调用
+     * 项目中所有使用的 Activity生命周期的 onCreate里面调用，
+     * 或者通过 attach 绑定 Application 后由生命周期回调自动调用
      */
     public void onActivityCreated(Activity activity) {
         String activityName = activity.getClass().getName();
         if(singleTaskActivityClassList.containsKey(activityName)){
+            // The same instance arrives twice when an activity still calls this hook by hand
+            // while the manager is attached to the Application; count it only once.
+            if(singleTaskActivityList.contains(activity)){
+                return;
+            }
             List<Activity> tempActivity = findActivity(activityName);
             int maxSize = singleTaskActivityClassList.get(activityName);
             // For example, with 15 topic pages tracked, a 16th finishes the first one and is then
@@ -73,7 +143,8 @@
 
     /**
      * 此类方法调用必须写在：
-     * 项目中所有使用的 Activity生命周期的 onDestroy里面调用
+     * 项目中所有使用的 Activity生命周期的 onDestroy里面调用，
+     * 或者通过 attach 绑定 Application 后由生命周期回调自动调用
      */
     public void onActivityDestroyed(Activity activity) {
         // Removal uses equals, which for activities is identity. An activity that was never
